The customer-transaction chart fails on a day whose price, highest or lowest amount is missing, blank or not a number: one such value stops the whole range from being drawn, in the daily, weekly and monthly views alike. A single bad day should not cost the user the chart. In the daily view, that day should stay on the axis with the unusable value shown as 0. In the weekly and monthly views, an unusable value should not count towards the average, maximum or minimum, and a period with no usable value should show 0. NaN and infinite values count as unusable too.

The amounts on each SalesAmount row arrive as text, and this screen turns them into floats at the moment it draws. The daily renderer does that with Float.valueOf on the volume, maximum and minimum getters, and the period grouping does it with Float.parseFloat on the same three. Both calls accept only well-formed numeric text. An empty string raises NumberFormatException, a null raises an exception as well, and nothing in those lines catches either one.

The comment above refreshData already admits that the method throws on non-numeric text, so the behaviour is known but not handled. A day on which nothing is sold is the natural place for a blank price to appear, though whether the server really sends blanks for such days still has to be checked. Since the fields are plain strings, nothing in their type rules it out.

The effect is out of proportion to the cause. Take three days priced "120.5", "" and "99.5". In the daily view the present loop adds 120.5, then throws on the second row, so the series never reaches list1 or list2 and the two good days are lost with the bad one. The exception probably travels up to the main thread and takes the screen down. The weekly path fails on the same row, and it parses all three fields of every row, so a blank minimum is enough to stop the price series too.

What I want is one reading rule shared by both paths, with each path deciding what an unreadable value means for it. So I add parseAmount, which returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. Null is the honest answer at that level, because 0 is a legitimate amount and the grouping code has to tell the two apart.

NaN and infinity deserve the same treatment even though they do not throw today. Float.parseFloat accepts the text "NaN", and from there the period sum becomes NaN, while Math.max and Math.min return NaN as soon as either argument is NaN. One such day would spoil all that follows in its period, and it gives the daily chart nothing sensible to plot. Refusing both values inside parseAmount keeps the callers simple.

For the daily view I draw 0 for an unreadable value, through a small amountOrZero wrapper. Leaving the point out is tempting but wrong here: each entries list gets one value per row, and the x labels are the row names, so a shorter list would shift every later value under the wrong date. Dropping the whole row would keep the lists aligned, but it would hide a maximum or minimum that is perfectly good just because the price is blank. With the three prices above, the series becomes 120.5, 0 and 99.5, still one value per day.

For weeks and months, 0 would be the wrong substitute. Averaging 120.5, 0 and 99.5 gives about 73.3, a price no day comes near, and a substituted 0 would nearly always win the minimum. Skipping the value gives 220 over two readable days, so 110. With maxima "300", "" and "250" the period maximum is 300, and with minima "20", "" and "35" the minimum is 20. Those are the figures a reader would expect from the days that do have data.

Skipping has a consequence for how the maximum and minimum are seeded. The present lines seed ss2 and ss3 when k is 0, which is right only if the first row always counts. If the first day of a week is blank and I merely skip it, ss3 stays at its initial 0, and every later Math.min returns 0 for positive amounts. So the seed has to come from the first readable value, not from the first row. I keep a counter for each field and seed when that counter is still 0.

The counters are separate because the fields fail separately. A row with a blank price but a valid maximum should still contribute its maximum, and the mean must divide by the number of prices actually summed, not by the size of the bucket. When every value is readable, volumeCount equals the bucket size and the seeding happens at k equal to 0, so the results for good data match today's exactly. A period with no readable value leaves its sum or extreme at 0, which is also what an empty bucket yields now, so the division stays guarded by a count check.

I considered wrapping the whole redraw in a try and catch, in the way one might guard a single risky call. That would stop the crash, but it would still lose the good days, and it would leave the screen with whatever was drawn before, under a date range that no longer matches. Handling the value where it is read is barely more code and keeps the rest of the chart. I do log the rejected text with the same "print" tag, so an unexpected format can still be noticed.

That log matters for one case I do not try to solve: text such as "1,234.50" does not parse, so it now counts as unusable where it throws today. Guessing at separators could turn a formatting mismatch into a wrong amount, and I would sooner have the source corrected. On the calling side, MarketStatisticsActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin a few things. A daily series with a blank in the middle keeps its length and holds 0 at that position. A week with a blank day gives 110, 300 and 20 for the figures above. The same week with the blank moved to the first day gives the same three results, which guards the seeding. A week whose prices are all blank gives 0 without a division by zero, and a null or "NaN" behaves just like a blank. Finally, a fully readable week should give the same mean, maximum and minimum as before.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Draws one point per row in list, using the row names as x labels and parsing each checked
-     * field with Float.valueOf, which throws NumberFormatException on non-numeric text.
+     * Draws one point per row in list, using the row names as x labels. A checked field that holds
+     * no usable number is drawn as 0, so every series keeps one value per label.
      */
     private void refreshData() {
         colors4 = new ArrayList<>();
@@ -320,7 +320,7 @@
             colors4.add(getResources().getColor(R.color.pie_3_0));
             List<Float> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                entries.add(Float.valueOf(list.get(i).getPassenger_volume()));
+                entries.add(amountOrZero(list.get(i).getPassenger_volume()));
             }
             list1.add(entries);
             list2.add(entries);
@@ -331,7 +331,7 @@
             colors4.add(getResources().getColor(R.color.pie_3_1));
             List<Float> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                entries.add(Float.valueOf(list.get(i).getMax_amount()));
+                entries.add(amountOrZero(list.get(i).getMax_amount()));
             }
             list1.add(entries);
             list2.add(entries);
@@ -342,7 +342,7 @@
             colors4.add(getResources().getColor(R.color.pie_3_2));
             List<Float> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                entries.add(Float.valueOf(list.get(i).getMin_amount()));
+                entries.add(amountOrZero(list.get(i).getMin_amount()));
             }
             list1.add(entries);
             list2.add(entries);
@@ -425,22 +425,37 @@
         List<Float> value1 = new ArrayList<>();
         List<Float> value2 = new ArrayList<>();
         List<Float> value3 = new ArrayList<>();
-        // A week of seven rows gives the mean of seven per-order prices, the largest max and the
-        // smallest min. Each field is parsed with Float.parseFloat.
+        // A week of seven readable rows gives the mean of seven per-order prices, the largest max
+        // and the smallest min. A field without a usable number is left out of its own figure
+        // only, and a period with no usable number for a figure gives 0.
         for (int m = 0; m < list1.size(); m++) {
             float ss1 = 0;
             float ss2 = 0;
             float ss3 = 0;
+            // Usable values seen so far per field; the first one seeds the max and the min.
+            int volumeCount = 0;
+            int maxCount = 0;
+            int minCount = 0;
             for (int k = 0; k < list1.get(m).size(); k++) {
                 SalesAmount sales = list1.get(m).get(k);
-                ss1 += Float.parseFloat(sales.getPassenger_volume());
-                float max = Float.parseFloat(sales.getMax_amount());
-                float min = Float.parseFloat(sales.getMin_amount());
-                ss2 = k == 0 ? max : Math.max(ss2, max);
-                ss3 = k == 0 ? min : Math.min(ss3, min);
-            }
-            if (list1.get(m).size() > 0) {
-                ss1 = ss1 / list1.get(m).size();
+                Float volume = parseAmount(sales.getPassenger_volume());
+                Float max = parseAmount(sales.getMax_amount());
+                Float min = parseAmount(sales.getMin_amount());
+                if (volume != null) {
+                    ss1 += volume;
+                    volumeCount++;
+                }
+                if (max != null) {
+                    ss2 = maxCount == 0 ? max : Math.max(ss2, max);
+                    maxCount++;
+                }
+                if (min != null) {
+                    ss3 = minCount == 0 ? min : Math.min(ss3, min);
+                    minCount++;
+                }
+            }
+            if (volumeCount > 0) {
+                ss1 = ss1 / volumeCount;
             }
             // value1 takes the min, value2 the per-order price and value3 the max; they are
             // added below as volume, max, min to match the index order refreshData1 reads.
@@ -468,6 +483,31 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Reads an amount sent as text; returns null when it is missing, blank, not a number, NaN or
+     * infinite, so that callers can tell it from a real 0.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("print", "parseAmount: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * The amount for a daily point, which needs a value even when the text is unusable.
+     */
+    private float amountOrZero(String text) {
+        Float value = parseAmount(text);
+        return value == null ? 0f : value;
     }
 
 
